Confirming the revocation or deletion of a house certification should be handled entirely by the dialog the user confirmed. Today, if a second dialog is opened before the first is confirmed, the first sends its removal through the second one's presenter. Whatever the presenter wants to tell the user is dropped, the view hands it no context, and the failure event does not say which house it concerns.

Each removal should use its own dialog's presenter and context, show the presenter's messages as toasts, and carry the house id as the text of the existing event. Existing callers, the event tag and the presenter getter must keep working.

The class puts up a confirmation dialog and, when the user agrees, asks an IdenPresenters to remove the certification of the given house. Every call to deletDialog creates a presenter and stores it in the static idenPresenters field. The confirm button does not hold on to the presenter made for its own dialog; it reads the static field when it is pressed. That is harmless while only one dialog exists, and wrong as soon as two overlap.

Take two dialogs, the first for a house with id 12 and the second for a house with id 15. Opening the second overwrites the static field. If the user then confirms the first, removeResicert is called with 12, which is the right id, but on the presenter created for 15. The house is correct only because the listener captured houseBean; the presenter is whichever came last. A final local captured the same way gives the first dialog its own presenter, so 12 goes through the presenter made for 12.

The reply side has a matching gap. The presenter receives this as its view, so two dialogs opened from the same instance share one set of callbacks, and nothing in them knows which house is meant. When setViewHide gets a message whose what is 0, it posts an empty string under DelIdenFail. For the removal of 12 and the removal of 15, a subscriber receives exactly the same thing, and can only reload everything or guess.

The callbacks for the user are also empty. setToastShow takes a String that is plainly meant for display and does nothing with it, and getContext returns null. If the presenter reports, say, that the removal is refused, the text ends there: the user presses the button, the dialog closes, and this class shows nothing further. For an action that removes a certification, that is a poor ending.

All of this comes from one cause: the view has no state of its own. I want one view per dialog that remembers the house and the context. Storing them in plain fields on the shared instance would not do, because the second deletDialog call would overwrite the first, which is the static field problem over again. So deletDialog creates a fresh instance through a private constructor and passes that to the new presenter, and both fields are final.

A separate nested view class is the other obvious shape. It would have to repeat every TViewUpdate method, most of them empty, and leave the outer class either with dead callbacks or no longer implementing the interface. The second option could break code that treats this class as a TViewUpdate. Letting the class be its own per-dialog view keeps the type as it is. The price is that a caller's instance only opens dialogs and never receives replies, which deserves a comment.

Adding a constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly; otherwise every caller that creates this utility stops compiling. It leaves both fields null. For such an instance, setViewHide with what equal to 0 still posts an empty string, getContext still returns null, and setToastShow still does nothing, so an instance not tied to a dialog behaves as it does now.

For the event I keep the DelIdenFail tag and keep the payload a String. The event bus matches subscribers by parameter type as well as tag, so posting a HouseBean or a number instead could silently stop existing subscribers from being called. With the house id converted by String.valueOf, the failed removal of 12 posts "12" where it posts an empty string today. A subscriber that ignores the payload notices nothing, and one that wants to mark a single row now can. It still has to be checked that no subscriber depends on the text being empty, though that is improbable. Messages with any other what remain without effect.

I read the id when the event is posted rather than when the dialog opens. Reading it at opening would make a null house fail there instead of at confirmation, a change in timing nobody asks for. It also means that the request and the event take the id from the same object.

A toast may be wanted after the screen that opened the dialog has closed, since the removal probably involves a network call. I therefore build it with the application context, while getContext returns the dialog's own context, the same one the presenter is constructed with. Null or blank text is skipped so that no empty bubble appears. Two things still have to be checked in the presenter: that it calls setToastShow on the main thread, and that it does not already show the same text itself, which would produce it twice.

The static field and its getter stay. deletDialog still assigns the new presenter to idenPresenters, so the getter goes on returning the one from the most recent dialog. The difference is confined to overlapping dialogs: after the dialog for 12 is confirmed with the one for 15 opened later, the getter returns the presenter for 15, while the request runs on the other. I accept that, because having the getter follow the last confirmation would alter what its comment promises. The comment at the top of the file needs rewriting, since it says that only setViewHide acts on the callbacks.

A test should open dialogs for 12 and 15, confirm the first, and check that removeResicert(12) reaches the first presenter and that the getter returns the second. It should then send each view a message with what 0 and expect "12" and "15" under DelIdenFail, and nothing for what 1. A last group should check that non-blank text produces a toast, that blank or null text does not, and that an instance made with the public constructor stays silent.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm revoking or deleting a house certification and, on confirmation, calls
- * the presenter's removal for that house's id. A new presenter is created for each dialog and kept
- * in a static field that other code reads through the getter. The presenter reports back through
- * the view-update callbacks. Only setViewHide acts on them, posting a tagged event when the
- * message's what is 0; the other callbacks ignore their messages.
+ * the presenter's removal for that house's id. Each dialog gets its own presenter and its own
+ * instance of this class as that presenter's view, so the replies to a removal are handled with
+ * the house and the context of the dialog that started it. The latest presenter is also kept in a
+ * static field that other code reads through the getter.
+ *
+ * Of the view-update callbacks, setViewHide posts a tagged event carrying the house's id when the
+ * message's what is 0, setToastShow shows the presenter's text to the user, and getContext returns
+ * the dialog's context; the other callbacks ignore their messages.
  */
 package com.us150804.youlife.newview.pautil;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -27,13 +32,37 @@
     private static IdenPresenters idenPresenters;
   public static final String DelIdenFail="delidenfail";
 
+    /**
+     * The house and context of the dialog this instance answers for. Both are null in an instance
+     * made with the public constructor, which only opens dialogs.
+     */
+    private final HouseInfoBean.HouseBean dialogHouse;
+    private final Context dialogContext;
+
+    public DeletHouseMessageUtil() {
+        this(null,null);
+    }
+
+    /**
+     * Creates the view for a single dialog. The fields are final so that a later dialog cannot
+     * change which house a pending removal reports on.
+     */
+    private DeletHouseMessageUtil(HouseInfoBean.HouseBean dialogHouse, Context dialogContext) {
+        this.dialogHouse=dialogHouse;
+        this.dialogContext=dialogContext;
+    }
+
     public static IdenPresenters getIdenPresenters() {
         return idenPresenters;
     }
 
     public  void deletDialog(final HouseInfoBean.HouseBean houseBean, Context context, int ids)
     {
-        idenPresenters=new IdenPresenters(this,context);
+        // The replies go to a view of their own rather than to this instance, which may open
+        // further dialogs before the removal is finished.
+        DeletHouseMessageUtil dialogView=new DeletHouseMessageUtil(houseBean,context);
+        final IdenPresenters dialogPresenters=new IdenPresenters(dialogView,context);
+        idenPresenters=dialogPresenters;
         String reError="";
         // The value 1 asks whether to revoke the certification and 2 whether to delete it; any
         // other value leaves the message empty.
@@ -57,10 +86,9 @@
                 .addAction(0,"确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Reads the static field when the button is pressed, so it uses the
-                        // presenter from the latest deletDialog call, not necessarily the one
-                        // created for this dialog.
-                        idenPresenters.removeResicert(houseBean.getId());
+                        // The static field may already belong to a later dialog, so this uses
+                        // the presenter created for this one.
+                        dialogPresenters.removeResicert(houseBean.getId());
                         dialog.dismiss();
                     }
                 }).create(R.style.DialogTheme2).show();
@@ -78,10 +106,12 @@
 
     @Override
     public void setViewHide(Message message) {
-        // Subscribers receive this event by the DelIdenFail tag rather than by its payload.
+        // Subscribers receive this event by the DelIdenFail tag and a String parameter, so the
+        // house's id is sent as text.
         if(message.what==0)
         {
-            EventBus.getDefault().post("",DelIdenFail);
+            String houseId=dialogHouse==null?"":String.valueOf(dialogHouse.getId());
+            EventBus.getDefault().post(houseId,DelIdenFail);
         }
     }
 
@@ -107,11 +137,16 @@
 
     @Override
     public Context getContext() {
-        return null;
+        return dialogContext;
     }
 
     @Override
     public void setToastShow(String message) {
-
+        if(dialogContext==null||message==null||message.trim().isEmpty())
+        {
+            return;
+        }
+        // The reply can arrive after the screen is closed, so the toast does not hold on to it.
+        Toast.makeText(dialogContext.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 }
